In the track list, a track whose title is blank gets an empty line where its name should be, with the performer in small secondary text below. Such a row should be headed by the performer instead, shown only once, so that listeners can still recognise it. Rows with a title, and rows where both texts are blank, should stay as they are.

The row hands track.title straight to the first ye.b call without looking at what it holds. The performer does get a check: its line appears only when ib.j_2.t0 returns false for it, so t0 is probably a blank test. A track that arrives without a usable title therefore keeps an empty heading, and the only readable text sits in the secondary line with its own style and colour.

I want to pick the heading before that first call. If t0 is true for the title and false for the performer, the performer becomes the heading; otherwise the title stays. Reusing t0 keeps one notion of blank for both texts. I could leave out the heading call for a blank title, but the performer would then still look like a secondary line, and the conditional call would need a keyed group of its own. I also prefer this to a fixed placeholder text, which would make untitled tracks look alike when the performer is already known.

The performer line needs a matching condition, or the same name would appear twice. With a title of two spaces and the performer "Choir", the present lines pass the two spaces as the heading and "Choir" as the second line. Assuming t0 is a blank test, the new lines pass "Choir" as the heading and skip the second line. With "Dawn" and "Choir", both versions give "Dawn" above "Choir". If both texts are blank, the title is still what gets passed and there is still no performer line, so nothing is gained or lost there.

The first ye.b call keeps its position and all its other arguments, and the branch on the performer still goes through the existing keyed groups, so the composition structure stays balanced when a track's texts change. The comments on the row's contents and on the performer condition have to follow the new rule. A test should pin down the four combinations of blank and filled title and performer, above all that a promoted performer appears exactly once.

@@ -25,7 +25,8 @@
 
 import u2.b2_2;
 
-// List item: selection indicator, title, performer and a "now playing" label.
+// List item: selection indicator, title, performer and a "now playing" label. A track with a blank
+// title is headed by its performer, which then has no line of its own.
 public final class GuideContent implements za.g_2 {
     /**
      * Indexed directly by l's index argument; an index outside the list throws
@@ -156,12 +157,18 @@
             e1.s_2.H(composer, localMap1, setLocalMap);
             Outlines.applyCompositeKeyHash(compositeKeyHash1, composer, setKeyHash, composer, applyKeyHash);
             e1.s_2.H(composer, materialized1, setModifier);
-            ye.b(track.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-            // The performer line is shown only when ib.j_2.t0 returns false for it, and both
-            // branches open and close a keyed group so the structure stays balanced.
-            if (!ib.j_2.t0(track.performer)) {
+            String performer = track.performer;
+            boolean hasPerformer = !ib.j_2.t0(performer);
+            // The performer takes the title's place when ib.j_2.t0 returns true for the title but
+            // false for the performer; in every other case the title is kept.
+            boolean performerAsTitle = hasPerformer && ib.j_2.t0(track.title);
+            String heading = performerAsTitle ? performer : track.title;
+            ye.b(heading, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+            // The performer line is shown only when ib.j_2.t0 returns false for it and it does not
+            // already head the row, and both branches open and close a keyed group so the structure
+            // stays balanced.
+            if (hasPerformer && !performerAsTitle) {
                 composer.b0(850273953);
-                String performer = track.performer;
                 f3.n0_2 bodyStyle = ((rf) composer.j(sf.a)).l;
                 ye.b(performer, null, ((b1.b2_2) composer.j(c2_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                         bodyStyle, composer, 0, 24960, 110586);
